Some entries in the subactivity dialog resources are only stand-ins. The activity attributes page has "!NLS" as its hint text and "!no tag" as its help tag, and the workflow page has "!no tag" as its help tag too. A page that looks these up gets the marker back as an ordinary string, so it can show it to the user or pass it on as a help topic unless it knows the marker spellings itself. Dialog code should be able to ask whether a given resource key has a real value. Existing lookups must keep returning exactly what they return today.

The table mixes two kinds of value. Most rows hold something a user can read, such as "Activity Attributes" for ActivityAttributePage.pagetitle. Three rows hold a marker instead: WorkflowPage.helptag and ActivityAttributePage.helptag are "!no tag", and ActivityAttributePage.hinttext is "!NLS". Nothing in the rows separates the two kinds beyond the spelling of the string, and no comment beside them says what the markers mean.

The cause is that a lookup only ever answers with a string. Asking for ActivityAttributePage.hinttext gives "!NLS", which to the caller looks like any other hint. A page that wants to leave out an empty hint area or disable its help button has to compare against a literal that is written only in the table. If somebody later respells the marker there, that comparison quietly stops working. The knowledge belongs next to the table, so I want the resource class itself to answer the question.

I add a boolean query, isProvided, which takes a resource key, fetches the value through get and reports false when the value is one of the two markers. The markers become the named constants NO_TEXT and NO_HELPTAG, and the three rows use those names instead of their own literals. That way the table and the check cannot drift apart. The constants are protected because locale bundles such as DialogResources_en extend this class, and one of them may want to mark a missing value in the same way.

The tempting alternative is to have the normal lookup return null or an empty string for a marker. That changes what present callers receive, and a page that hands the result straight to a label or a help system may not be ready for null. Deleting the three rows is no better, since a lookup of those keys would then find nothing in the default table. Writing a real hint and real help tags would be the best end state, but the wording and the help topics have to come from whoever owns the documentation; I would only be making them up.

I also considered treating every value that begins with an exclamation mark as a marker. It is shorter, but it would claim any future text that happens to start that way, in any language. Comparing with the two exact strings is stricter and says what is meant. The cost is that a locale bundle with some other spelling of the marker counts as provided, which I accept, because guessing at spellings is what I am trying to avoid.

For values, take WorkflowPage.helptag. Today a lookup gives "!no tag", and the caller has no way to ask about it except by comparing strings. Afterwards the lookup still gives "!no tag", because the constant holds the same characters, and isProvided answers false. For ActivityAttributePage.pagetitle the lookup gives "Activity Attributes" before and after, and the new query answers true.

The question has to be put to the resolved bundle and not to the default table. If a locale supplies a proper hint for the attributes page, the page should show it there even though the default row is still a marker. Going through get provides that, and it also means an unknown key fails the same way in both calls, so a mistyped key is not mistaken for a resource that is merely unfinished. The bundle is fixed at the first getBundle call, so the answer always refers to the same bundle the text is read from.

A test should pin down that the three marker keys answer false and that ActivityAttributePage.pagetitle answers true. It should also check that looking up the marker keys still returns "!NLS" and "!no tag" unchanged, since that is the promise to existing callers, and that an unknown key throws instead of answering false. The dialog pages probably need a small follow-up of their own to consult the query before they show a hint or offer help; until they do, nothing changes for the user.

@@ -14,6 +14,18 @@
    * default locale at that first call.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Marks a text in the contents table that has not been written yet. Locale bundles may use it
+   * for the same purpose.
+   */
+  protected static final String NO_TEXT = "!NLS"; //$NON-NLS-1$
+
+  /**
+   * Marks a helptag in the contents table for a page that has no help topic. Locale bundles may
+   * use it for the same purpose.
+   */
+  protected static final String NO_HELPTAG = "!no tag"; //$NON-NLS-1$
 
   public static final ResourceBundle getBundle()
   {
@@ -38,6 +50,21 @@
     return get(key);
   }
 
+  /**
+   * Tells whether a resource has a real value, as opposed to one of the markers NO_TEXT and
+   * NO_HELPTAG. Pages can use this to leave out a hint or a help link that does not exist yet.
+   *
+   * @param key the resource key, usually one of the constants of this class
+   * @return false if the value is only a marker, true otherwise
+   */
+  public static boolean isProvided( String key )
+  {
+    // The value comes from the resolved bundle, so a locale that supplies its own text counts as
+    // provided. An unknown key fails exactly as it does in get().
+    String value = get( key );
+    return !NO_TEXT.equals( value ) && !NO_HELPTAG.equals( value );
+  }
+
   public static String format( String key, Object ... arguments )
   {
     // The value is parsed as a MessageFormat pattern, so {n} placeholders are filled from
@@ -51,6 +78,9 @@
   /**
    * These values are the fallback for every locale bundle of this name. The ENTRY and EXIT key
    * prefixes match the discriminators the dialog passes to ActionPage.
+   * <p>
+   * A row without a real value yet holds NO_TEXT or NO_HELPTAG. Lookups return these markers like
+   * any other value; isProvided() tells them apart.
    */
   static final Object[][] contents =
   {
@@ -80,12 +110,12 @@
                                   "If the activity is workflow enabled, " + //NLS
                                   "the minimum information you need to " + //NLS
                                   "supply is the implementation name."},  //NLS
-      {"WorkflowPage.helptag",      "!no tag"}, //$NON-NLS-1$
+      {"WorkflowPage.helptag",      NO_HELPTAG}, //$NON-NLS-1$
 
       // Attribute Page resources
       { "ActivityAttributePage.pagetitle",    "Activity Attributes" }, //NLS
-      { "ActivityAttributePage.hinttext",     "!NLS" },                //NLS
-      { "ActivityAttributePage.helptag",      "!no tag" }              //NLS
+      { "ActivityAttributePage.hinttext",     NO_TEXT },               //NLS
+      { "ActivityAttributePage.helptag",      NO_HELPTAG }             //NLS
   };
 
   /**
